The place search only runs when the keyboard's search action is pressed. Typing alone does nothing, so people who type a name and wait see the old list and may think the screen is stuck. Results should follow the text as it is typed, once the user pauses briefly. A single character should not trigger a search. Neither should a change that leaves the trimmed text as it was. The keyboard action should still search at once, even on empty text. No search should fire after the screen has closed.

Today `onCreate` installs an `OnEditorActionListener` on `searchText` and nothing else on that field. Every editor action builds a `DataHolder` with `isNearest_data` set to 1, the trimmed text, and the coordinates read from `locationHolder` at that moment. It passes the holder to `presenter.callPlacesApi` and returns true. That is the only path from typed text to the presenter. The field is a plain `EditText` with no change listener, so typing "cafe" and waiting sends nothing, and the list keeps showing whatever it showed before. The class comment promises "those matching the typed text", but the match only happens once the user finds the search key.

What I want is search-as-you-type with a short rest period. Sending a request on every keystroke would fire four `callPlacesApi` calls for "cafe", each replacing the previous results as it arrives. So each change should restart a timer, and only when the text has been still for that long does one search go out. The standard way to do this on the main thread without new libraries is a `Handler` bound to the main `Looper`, plus one reusable `Runnable` that is removed and posted again on every `afterTextChanged`. The file already uses lambdas, so a method reference `this::searchTypedText` as a field initialiser fits the style. `Handler`, `Looper`, `Editable` and `TextWatcher` all come from the platform and need imports.

An alternative the code half suggests is to fold the delay into the existing editor-action lambda. But that lambda only runs on an editor action, so it cannot see keystrokes at all. I keep the editor action as the "search now" path and add a separate `TextWatcher` for the delayed path. Both must build the same `DataHolder`, so I move the construction out of the lambda into one private `search(String)` method. The two routes then cannot drift apart in the flag value, the coordinate source or the trimming. I keep the comment about reading coordinates at the moment of the search with that method, because it is now true for both routes.

The editor action keeps its current contract: whatever the actionId, it searches immediately, sends an empty text as it is, and returns true. The only addition is that it first removes any pending typed search. Without that, pressing search right after typing would fire the immediate search and then, half a second later, the delayed one for the same text. The skip check described below would stop that duplicate anyway, but cancelling makes the ordering explicit and cheaper.

The typed path gets two filters the editor action does not have. A trimmed text of length 1 is not searched while typing. One letter rarely narrows a place search usefully, and it is the most common intermediate state. An empty text is still let through, so clearing the box does reach the presenter, just as an empty editor action does. The second filter remembers the last text sent, in `lastSearchedText`. A typed search whose trimmed text equals it is dropped. This matters because trimming happens before sending: adding a trailing space to "cafe" changes the field but not the query.

I initialise `lastSearchedText` to the empty string rather than null. Consider a user who opens the screen, types "c", then deletes it. With null the empty text would differ from it and an empty search would go out, although nothing was ever searched and the initial list is still on screen. With "" that round trip sends nothing. The editor action does not consult `lastSearchedText`; it only updates it, so pressing search always searches, as today.

Take a user who types "caf" at normal speed and stops. Today nothing reaches the presenter. With the new lines, each of the three changes removes and reposts `typedSearch`. Five hundred milliseconds after the "f", `searchTypedText` reads "caf". That is not shorter than `MIN_TYPED_SEARCH_LENGTH` of 2 and differs from "", so `search("caf")` runs and one `callPlacesApi` goes out, with `Search_text_data` "caf" and `isNearest_data` 1.

Now take "cafe " followed at once by the search key. Today that sends one search with "cafe". Afterwards the pending typed search is cancelled, `search("cafe")` runs immediately, and `lastSearchedText` becomes "cafe". If the user then types another space, the delayed search later reads "cafe" again and is skipped.

A single "x" left to rest produces nothing, both today and afterwards. Pressing search on it still sends "x", because the length filter applies only to typing.

Lifecycle needs one more change. The `Runnable` is posted with a delay, so it can still be queued when the activity is finishing. That happens, for instance, right after `setData` calls `finish()` following a tap on a result. If it ran after `onDestroy`, it would call `presenter.callPlacesApi` on a presenter that has already been disposed, and `currentSearchText` would touch `searchText` after `unbinder.unbind()` has cleared it. So `onDestroy` removes `typedSearch` from `searchHandler` before `presenter.dispose()`. I rewrite the comment there so it states that order, and the existing order of dispose, unbind and super stays.

There is one interaction with state restoration. The `EditText` probably restores its own text after a rotation, and that restore goes through the text watcher. On the new instance `lastSearchedText` is "" again, so a restored "cafe" would be searched once after the delay. That seems right: the recreated screen would otherwise show the initial list under a box that says "cafe". Nothing in `presenter.init()` or `askLocationPermission()` needs to change. Adding the listener fires nothing by itself, and both still run in the same order after the listeners are set.

The adapter wiring, `showData`, `setData` and the map-pick path are untouched. Results from a typed search come back through the same view methods as today. The `setResult(RESULT_OK, intent)` plus `finish()` behaviour stays as it is; I only append the new private helpers after `setData`. No public name changes. The generated view binding only touches `pickOnMap`, `close` and the bound fields, so it still compiles and behaves the same. The permission-result path the test drives is also unchanged.

A Robolectric test should pin several things down. Setting "caf" on `searchText` and advancing the main looper by less than the delay leaves `callPlacesApi` uncalled. Advancing past the delay calls it exactly once with "caf". Setting "c" and advancing sends nothing. Typing "cafe", then triggering the editor action before the delay, gives exactly one call even after the looper is run past the delay. Adding a trailing space afterwards gives no second call. Clearing the box after a search sends one empty search. Finally, destroying the activity with a search pending and then advancing the looper must not reach the presenter after `dispose`.

I also update the class comment so it says results follow the text as it is typed and that the keyboard action searches at once. The file header already speaks of "typed searches", which stays accurate.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -36,8 +40,9 @@
 import javax.inject.Inject;
 
 /**
- * The place search: the places near the user on opening, then those matching the typed text; a
- * place chosen, or a point picked on the map, goes back to the caller as "passport_location".
+ * The place search: the places near the user on opening, then those matching the text as it is
+ * typed (once typing pauses), or at once on the keyboard's action; a place chosen, or a point
+ * picked on the map, goes back to the caller as "passport_location".
  */
 public class GoogleLocSearchActivity extends BaseDaggerActivity implements GoogleLocSearchContract.View {
 
@@ -69,6 +74,17 @@
 
     private Unbinder unbinder;
 
+    // Typing searches only once the text has stopped changing for this long.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    // A typed text this short, but not empty, is not searched while typing.
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // The last text sent to the presenter, so typing does not send the same text twice in a row.
+    // It starts empty, so clearing the box before any search sends nothing.
+    private String lastSearchedText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +96,30 @@
         placeList.setAdapter(locationAdapter);
         // Item taps go straight to the presenter, not through this activity.
         locationAdapter.setListener(presenter);
-        // Every editor action starts a search, whatever its actionId, and returning true consumes
-        // it. An empty search text is sent as it is.
+        // Every editor action starts a search at once, whatever its actionId, and returning true
+        // consumes it. An empty search text is sent as it is. A search still waiting on typing is
+        // dropped, since this one covers it.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            DataHolder dataHolder = new DataHolder();
-            dataHolder.isNearest_data = 1;
-            dataHolder.Search_text_data = searchText.getText().toString().trim();
-            // The coordinates are read from the location holder at the moment of the search, not
-            // when the screen opened.
-            dataHolder.latitude = locationHolder.getLatitude();
-            dataHolder.logitude = locationHolder.getLongitude();
-            presenter.callPlacesApi(dataHolder);
+            searchHandler.removeCallbacks(typedSearch);
+            search(currentSearchText());
             return true;
+        });
+        // Typing searches on its own once the text has rested for TYPING_SEARCH_DELAY_MS; each
+        // change restarts the wait.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
         });
         // init runs before the permission request, so the presenter is set up before anything that
         // request starts.
@@ -130,8 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is disposed while the bound views still exist. unbind then clears them,
-        // and super runs last.
+        // A search still waiting on typing is dropped first, so it cannot reach a disposed
+        // presenter. The presenter is then disposed while the bound views still exist. unbind
+        // then clears them, and super runs last.
+        searchHandler.removeCallbacks(typedSearch);
         presenter.dispose();
         unbinder.unbind();
         super.onDestroy();
@@ -177,4 +207,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private String currentSearchText() {
+        return searchText.getText().toString().trim();
+    }
+
+    private void searchTypedText() {
+        String text = currentSearchText();
+        // Wait for a longer text rather than search on a single character; an emptied box is still
+        // sent, as the editor action sends it.
+        if (!text.isEmpty() && text.length() < MIN_TYPED_SEARCH_LENGTH) {
+            return;
+        }
+        // Only spaces, or nothing at all, changed since the last search.
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        search(text);
+    }
+
+    private void search(String text) {
+        lastSearchedText = text;
+        DataHolder dataHolder = new DataHolder();
+        dataHolder.isNearest_data = 1;
+        dataHolder.Search_text_data = text;
+        // The coordinates are read from the location holder at the moment of the search, not
+        // when the screen opened.
+        dataHolder.latitude = locationHolder.getLatitude();
+        dataHolder.logitude = locationHolder.getLongitude();
+        presenter.callPlacesApi(dataHolder);
+    }
 }
